The filter row always shows three chips: user apps, system apps and all. Some screens have no use for a system apps filter, for example when system packages are not listed there at all, yet the row still offers a chip that leads nowhere useful. Callers need a way to build the row without the system apps chip while keeping the user and all chips, their order and their click behaviour unchanged. Existing callers that build the row today must keep getting all three chips exactly as before.

Today the lambda's invoke draws a fixed sequence. It draws the user chip, then the system chip, then the all chip. Each chip gets its own X group, which reads the stored handler with L(). A new PresetValueAction is stored with g0 when j(onSelect) reports a change or the empty marker comes back. The group is closed with s(false) before FilterChip is called. Nothing in the class can change that sequence. The constructor takes only the FilterType and the onSelect callback, so a caller that does not want a system apps filter has no way to say so.

I want an opt-out for the system chip only. I will add a boolean field, showSystem. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. The program builds this lambda with new FilterTypeChips(filter, onFilterChange), and that call keeps compiling and keeps drawing all three chips. Only callers that pass false see a difference. The field is public final like type and onSelect, which matches how the class already exposes what it captures.

The care is in how the system chip becomes conditional. Emitting its X group and FilterChip inside a bare if would make the composer's slots after it depend on the flag. The all chip's X(-1397914056) group would then sit at a different position depending on showSystem. The file already brackets each piece of state with X and s(false), so I follow the same pattern. I open an outer group with a fresh key, -1397914340, before the check. I run the whole system chip block inside the if, and close the outer group with s(false) afterwards. The key must not clash with the three existing ones, -1397914584, -1397914318 and -1397914056, and it does not. The inner group keeps its key -1397914318, so the handler caching inside it is unchanged.

I considered a more general option, such as a set of FilterTypes to show. The chips are hard-wired, though. Each has its own label from FilterAndSortComposables and its own PresetValueAction index of 1, 2 or 3. A generic set would mean restructuring the whole body for a need that only concerns the system chip. Hiding the user or all chip makes little sense: all is the catch-all, and user apps is the primary list. One boolean keeps the change small and readable.

As for edge cases, selection still uses == against the enum constants. With showSystem false and type SYSTEM_APPS, userSelected and allSelected are both false and no system chip is drawn, so the row shows nothing selected. I do not remap that to ALL. The stored filter belongs to the caller, and silently showing ALL as selected while the list is still filtered to system apps would be misleading. The caller that hides the chip should not be passing SYSTEM_APPS, and I record this in the class comment. A null type still leaves every drawn chip unselected.

An example. The caller passes type ALL with the existing constructor. Today that draws user (false), system (false), all (true) with handlers PresetValueAction(1, onSelect), (2, onSelect) and (3, onSelect). Afterwards it draws the same three chips with the same flags and handlers. The only difference is the extra outer group around the system chip, which lives only in the runtime slot table. The same caller with showSystem false and type USER_APPS gets two chips, user (true) and all (false), and PresetValueAction(2, onSelect) is never created.

The skip check at the top reads only the changed mask and B(), and I leave it alone. Whether a change of showSystem leads to recomposition depends on the caller building a new lambda instance, which it probably does, since it constructs one inline with its current filter. Several comments need updating: the file header's "three filter chips", the class comment's fixed order, and the onSelect comment that talks about "all three" handlers. The later remarks about the trailing 384, 0 and 4088 and about ALL being the last chip stay true.

A test should pin down three things. The two-argument constructor still produces three chips in user, system, all order. With showSystem false exactly two chips appear, and clicking the second sends the ALL preset, not the system one. Toggling showSystem between compositions must not disturb the all chip's selected state or its handler.

@@ -1,5 +1,6 @@
 /*
- * Emits three filter chips (user apps, system apps, all) and routes each chip's click through a
+ * Emits the user apps, system apps and all filter chips (the system chip only when showSystem is
+ * set) and routes each chip's click through a
  * PresetValueAction to the shared onSelect callback. For each chip the code opens an X group with
  * its own constant, reads the stored handler with L(), stores a new one with g0 when needed, and
  * closes the group with s(false). It then draws the chip with its selected flag and its label from
@@ -24,13 +25,14 @@
 import t1.PresetValueAction;
 
 /**
- * Draws the user, system and all filter chips in that fixed order. A chip shows as selected only
- * when type equals its FilterType, so at most one is selected.
+ * Draws the user, system and all filter chips in that fixed order, leaving the system chip out
+ * when showSystem is false. A chip shows as selected only when type equals its FilterType, so at
+ * most one is selected; with the system chip left out, SYSTEM_APPS selects nothing.
  */
 public final class FilterTypeChips extends Lambda implements Function2 {
     /**
-     * All three handlers hold this same reference, so a new onSelect makes each chip's j(onSelect)
-     * check true and rebuilds all three.
+     * Every drawn chip's handler holds this same reference, so a new onSelect makes each drawn
+     * chip's j(onSelect) check true and rebuilds its handler.
      */
     public final Function1 onSelect;
     /**
@@ -39,10 +41,20 @@
      */
     public final FilterType type;
 
+    /**
+     * When false the system apps chip is left out, so only the user and all chips are drawn.
+     */
+    public final boolean showSystem;
+
     public FilterTypeChips(FilterType filterType, Function1 onSelect) {
+        this(filterType, onSelect, true);
+    }
+
+    public FilterTypeChips(FilterType filterType, Function1 onSelect, boolean showSystem) {
         super(2);
         this.type = filterType;
         this.onSelect = onSelect;
+        this.showSystem = showSystem;
     }
 
     @Override // Function2
@@ -84,17 +96,23 @@
         // The trailing 384, 0 and 4088 are identical for all three chips. Only the selected flag,
         // the handler and the label differ.
         x2_2.FilterChip(userSelected, onUserClick, FilterAndSortComposables.filterUserComposable, null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
-        boolean systemSelected = selectedType == FilterType.SYSTEM_APPS;
-        impl.X(-1397914318);
-        boolean systemChanged = impl.j(onSelect);
-        Object systemClick = impl.L();
-        if (systemChanged || systemClick == empty) {
-            systemClick = new PresetValueAction(2, onSelect);
-            impl.g0(systemClick);
+        // The system chip sits in its own outer group so that leaving it out does not shift the
+        // slots of the ALL chip that follows it.
+        impl.X(-1397914340);
+        if (this.showSystem) {
+            boolean systemSelected = selectedType == FilterType.SYSTEM_APPS;
+            impl.X(-1397914318);
+            boolean systemChanged = impl.j(onSelect);
+            Object systemClick = impl.L();
+            if (systemChanged || systemClick == empty) {
+                systemClick = new PresetValueAction(2, onSelect);
+                impl.g0(systemClick);
+            }
+            Function0 onSystemClick = (Function0) systemClick;
+            impl.s(false);
+            x2_2.FilterChip(systemSelected, onSystemClick, FilterAndSortComposables.filterSystemComposable, null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
         }
-        Function0 onSystemClick = (Function0) systemClick;
         impl.s(false);
-        x2_2.FilterChip(systemSelected, onSystemClick, FilterAndSortComposables.filterSystemComposable, null, false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
         // ALL is the last chip, and it is selected only when type is exactly FilterType.ALL.
         boolean allSelected = selectedType == FilterType.ALL;
         impl.X(-1397914056);
